The capture tests touch each option of the screen capture from one side only. The redraw interval is checked only by jumping exactly one interval ahead, so nothing shows that a call just short of it still reuses the bitmap. Texture capture is checked with providers that each capture once, so nothing shows that a TextureView is asked again only when the provider redraws. The enumerator's texture flag is never switched back off. Empty arrays and windows holding several TextureViews are never walked. Each option should have its boundary and its off case pinned down.

The provider test shows a visible and an invisible CountingView and builds a provider with a redraw interval of 1000. The first getBitmap draws the visible view once, and a second call returns the same bitmap without drawing. The test then moves the shadow clock forward by exactly 1000 milliseconds and expects a second draw. That pins down the upper edge only. A provider that redrew on every call after any clock movement would pass, and so would one that redrew after 500 milliseconds. Nothing shows that the reuse really lasts for the whole interval.

I split the single 1000 millisecond step into a 999 step and a 1 step. After 999 milliseconds, getBitmap has to return the same bitmap instance and shown.draws has to stay at 1. After one more millisecond the elapsed time is 1000 and the existing expectation of 2 draws applies unchanged. This is stricter than today's check and loosens nothing. The redraw still happens at exactly the same moment as before, and the test now also shows that nothing happens one tick earlier.

I also keep the bitmap from that redraw and check that the next call, and one after a further 999 milliseconds, hand back that same instance while shown.draws stays at 2. That shows the provider caches the redrawn bitmap as well as the first one. I check identity only between calls inside one interval, never between the first bitmap and the redrawn one, because the file does not say whether a redraw reuses the Bitmap object. I also assert hidden.draws is still 0 after the redraw, so the invisible view stays skipped on every capture.

For a concrete picture, take the interval of 1000 and a first capture at time t. Today the test only checks t and t plus 1000, with one draw at t and the second at t plus 1000. With the new lines it also checks t plus 999, which gives the cached bitmap and a draw count of 1. It checks t plus 1999 as well, which gives the redrawn bitmap and a count of 2. In any scheme that measures from the last draw, or from fixed ticks of 1000, t plus 1999 lies inside the second interval, so the expectation holds either way.

The texture test is weaker in a similar way. It builds one provider with interval 0 and no flag, captures once and expects no TextureView bitmap. It builds a second provider with the flag and expects one. Each provider captures only once, so the file never shows how texture capture behaves with the interval. A provider that asked the TextureView for its bitmap on every getBitmap call, even when it hands back the cached capture, would pass today.

I add a test that shows a counting TextureView next to the visible view and builds one provider with interval 1000 and texture capture on. It uses the three-argument create that the existing test already calls. The first getBitmap asks the TextureView once. A second call inside the interval returns the same bitmap and leaves textureBitmaps at 1. After advancing the clock by 1000, a call brings textureBitmaps to 2 and shown.draws to 2. The TextureView's own bitmap then follows the same once-per-interval rule as ordinary drawing. That is what the class comment promises when it says the bitmap is reused in between.

Both texture tests need a TextureView whose getBitmap counts into textureBitmaps. The anonymous subclass sits inline in the existing test. I move it into a small helper on the test class that returns a fresh counting TextureView, and both tests call it. The existing test no longer needs its local variable and passes the helper's result straight to showViews. Its assertions are untouched. The helper still returns a 100 by 100 ARGB_8888 bitmap, as the inline version did.

In the enumerator test the flag is switched on once and never switched off. An enumerator whose setter could only turn capture on would pass, and so would one that latched the first true it saw. After the walk with capture on, I switch it back off and expect the plain list again, with "begin 2", "0 View", "1 LinearLayout" and "end" and no "texture" entry. Then I switch it on once more. The later null-array checks therefore run with capture on, just as they do today, and their meaning does not change.

The test ends with the null array, where both enumerators report "begin 0" and "end". An empty View[] is a different input. An enumerator that takes the length from a null guard and the elements from elsewhere could slip there. I set views to new View[0] and expect the same two entries from both the ui enumerator and the one in the capture package. Neither enumerator is handed anything new, and both are called exactly as the existing lines call them.

Finally, the only TextureView the enumerator walk sees is a single one nested in one LinearLayout. If the search stopped at the first TextureView in a window, the file would not show it. I add a test whose second window is a LinearLayout holding a TextureView, a plain View and another TextureView. With capture on, the expected list is "begin 2", "0 View", "1 LinearLayout", "texture", "texture", "end". With capture off it is the same list without the two texture entries.

I put both TextureViews in the last window on purpose. The existing expectation already shows a texture report coming after the last window's progress call and before "end". I cannot tell from the file whether textures are reported straight after their own window or gathered until the walk ends. With every TextureView in the last window, the expected order is the same under both readings. The test then pins down the count, which is the point, and not an ordering the file does not fix.

Both enumerator tests need an accessor over a Windows instance. Today that takes three lines: fetch the declared views field, make it accessible, and build the ViewArrayAccessor with windows as both owner and source. I move those lines into a small static helper that takes the Windows and returns the accessor, declared to throw Exception as the existing test method does. The existing test calls the helper instead and behaves the same. The comment that the accessor reads the views field of windows moves to the helper.

I considered adding a case where the TextureView itself is invisible, or sits directly in the array rather than inside a layout. The file does not say whether an invisible TextureView is skipped, or whether a TextureView at the top level is reported as a progress call, a texture call or both. Such a case would be guessing at production behaviour. The same goes for the capture package's enumerator with texture capture on, because only the ui enumerator's setter is called in this file. I leave those out and keep to what the comments and current expectations already state.

No production code changes. Every call the new cases make, to BitmapProviderFactory.create with two or three arguments, getBitmap, ShadowSystemClock.advanceBy, setCapturingTextureView and the two enumerator constructors, already appears in this file in the same form. No new imports are needed, since Field, TextureView, Duration and the rest are already imported. Every existing assertion keeps its value. The 1000 millisecond step becomes 999 plus 1, and the redraw is still expected at the same moment.

@@ -71,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a TextureView that counts in textureBitmaps each time its own bitmap is asked for.
+     */
+    private TextureView countingTextureView() {
+        return new TextureView(activity) {
+            @Override
+            public Bitmap getBitmap() {
+                textureBitmaps++;
+                return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            }
+        };
+    }
+
     @Test
     public void providerDrawsTheWindowsOncePerInterval() {
         showViews(shown, hidden);
@@ -91,22 +104,25 @@
         // Inside the interval the same bitmap comes back, with no new draw.
         assertSame(bitmap, provider.getBitmap());
         assertEquals(1, shown.draws);
+        // One millisecond short of the interval, the same bitmap still comes back undrawn.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertSame(bitmap, provider.getBitmap());
+        assertEquals(1, shown.draws);
         // Once a whole interval has passed, the next call draws again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        provider.getBitmap();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Bitmap redrawn = provider.getBitmap();
         assertEquals(2, shown.draws);
+        assertEquals(0, hidden.draws);
+        // Within the next interval the redrawn bitmap is reused the same way.
+        assertSame(redrawn, provider.getBitmap());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertSame(redrawn, provider.getBitmap());
+        assertEquals(2, shown.draws);
     }
 
     @Test
     public void textureViewsGiveTheirOwnBitmapWhenCaptureIsOn() {
-        TextureView texture = new TextureView(activity) {
-            @Override
-            public Bitmap getBitmap() {
-                textureBitmaps++;
-                return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            }
-        };
-        showViews(shown, hidden, texture);
+        showViews(shown, hidden, countingTextureView());
         // Without the flag, the TextureView's own bitmap is not asked for; with it, the bitmap is
         // asked for once per capture.
         BitmapProviderFactory.create(activity, 0).getBitmap();
@@ -114,6 +130,22 @@
         BitmapProviderFactory.create(activity, 0, true).getBitmap();
         assertEquals(1, textureBitmaps);
         assertEquals(0, hidden.draws);
+    }
+
+    @Test
+    public void textureViewIsAskedAgainOnlyWhenTheProviderRedraws() {
+        showViews(shown, countingTextureView());
+        IBitmapProvider provider = BitmapProviderFactory.create(activity, 1000, true);
+        Bitmap bitmap = provider.getBitmap();
+        assertEquals(1, textureBitmaps);
+        // Inside the interval the reused bitmap comes back and the TextureView is not asked again.
+        assertSame(bitmap, provider.getBitmap());
+        assertEquals(1, textureBitmaps);
+        // After a whole interval the redraw asks the TextureView once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        provider.getBitmap();
+        assertEquals(2, textureBitmaps);
+        assertEquals(2, shown.draws);
     }
 
     /** Holds a View[] as the platform did before KitKat. */
@@ -138,16 +170,20 @@
         return calls;
     }
 
+    /** Returns an accessor that reads the views field of windows. */
+    private static ViewArrayAccessor accessorFor(Windows windows) throws Exception {
+        Field field = Windows.class.getDeclaredField("views");
+        field.setAccessible(true);
+        return new ViewArrayAccessor(windows, field, windows);
+    }
+
     @Test
     public void arrayEnumeratorsWalkTheHeldViews() throws Exception {
         Windows windows = new Windows();
         LinearLayout withTexture = new LinearLayout(activity);
         withTexture.addView(new TextureView(activity));
         windows.views = new View[] {new View(activity), withTexture};
-        Field field = Windows.class.getDeclaredField("views");
-        field.setAccessible(true);
-        // The accessor reads the views field of windows.
-        ViewArrayAccessor accessor = new ViewArrayAccessor(windows, field, windows);
+        ViewArrayAccessor accessor = accessorFor(windows);
 
         ViewEnumeratorForArray enumerator = new ViewEnumeratorForArray(accessor);
         // There is one progress call per held view, and the TextureView nested in the LinearLayout
@@ -155,6 +191,10 @@
         assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "end"), walk(enumerator));
         enumerator.setCapturingTextureView(true);
         assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "texture", "end"), walk(enumerator));
+        // Switching capture back off stops the report again.
+        enumerator.setCapturingTextureView(false);
+        assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "end"), walk(enumerator));
+        enumerator.setCapturingTextureView(true);
         // The capture package's enumerator does not report the TextureView by default either.
         assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "end"),
                 walk(new jp.co.telvezo.orkit.capture.ViewEnumeratorForArray(accessor)));
@@ -163,5 +203,28 @@
         windows.views = null;
         assertEquals(Arrays.asList("begin 0", "end"), walk(enumerator));
         assertEquals(Arrays.asList("begin 0", "end"), walk(new jp.co.telvezo.orkit.capture.ViewEnumeratorForArray(accessor)));
+
+        // An empty array is walked the same way as a null one.
+        windows.views = new View[0];
+        assertEquals(Arrays.asList("begin 0", "end"), walk(enumerator));
+        assertEquals(Arrays.asList("begin 0", "end"), walk(new jp.co.telvezo.orkit.capture.ViewEnumeratorForArray(accessor)));
+    }
+
+    @Test
+    public void everyNestedTextureViewIsReportedWhenCaptureIsOn() throws Exception {
+        Windows windows = new Windows();
+        LinearLayout withTextures = new LinearLayout(activity);
+        withTextures.addView(new TextureView(activity));
+        withTextures.addView(new View(activity));
+        withTextures.addView(new TextureView(activity));
+        windows.views = new View[] {new View(activity), withTextures};
+
+        ViewEnumeratorForArray enumerator = new ViewEnumeratorForArray(accessorFor(windows));
+        // Both TextureViews in the last window are reported, one texture call each.
+        enumerator.setCapturingTextureView(true);
+        assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "texture", "texture", "end"),
+                walk(enumerator));
+        enumerator.setCapturingTextureView(false);
+        assertEquals(Arrays.asList("begin 2", "0 View", "1 LinearLayout", "end"), walk(enumerator));
     }
 }
